On the alarm screen, choosing a notification sound or switching between status bar and full screen is saved to preferences the moment it is picked, even if the user then leaves with Cancel, the close icon or Back without setting an alarm. An alarm that is already scheduled then silently takes on settings the user meant to discard. Sound and display choices should be treated as part of the alarm being configured. They should be stored only when the alarm is actually set. The screen should also keep unsaved choices and the picked time when the activity is recreated, for example on rotation.

Today the screen has three writers to the "prefs" store. onCreate writes first-run defaults. The single-choice dialog in showNotiTypePickerDialog commits "noti_type" inside its click handler. onActivityResult commits "ringtone_path" whenever the ringtone picker returns RESULT_OK with REQUEST_CODE. The only way out of the screen that actually schedules anything is the Set button, which goes through addAlarm. The Cancel button, the toolbar navigation icon and Back all just call finish(). So the two display choices and the alarm time are committed along different paths, and only the time waits for confirmation.

The consequence is concrete. Suppose an alarm is already scheduled and stored "noti_type" is 1. The user opens the screen, taps the method label, picks the status-bar entry and then presses Cancel. The click handler has already run editor.putInt("noti_type", 0) and commit(), so the store now holds 0. The user meant it to be discarded, yet the scheduled alarm will probably show in the status bar when it fires, assuming whatever reads the preference at fire time uses this store, which is likely given the shared PREF name. The same happens with the sound: picking a new tone and backing out still commits its URI string.

What I want is a draft model. The activity holds its own copy of the two choices in fields, mRingtonePath and mNotiType. Both pickers change only these fields and the labels. The copy is written to preferences in one place, right before the alarm is scheduled in addAlarm. Cancel, close and Back then discard the draft for free, because nothing was written. Cancelling the alarm through the confirmation dialog also finishes without writing, which fits: that path removes the alarm, so there is nothing for the choices to apply to.

I considered a smaller alternative that the code seems to invite: keep the immediate commits and restore the old values on Cancel. That needs remembering the originals, hooking every exit path (the Cancel button, the navigation listener set in onPostCreate, Back, the cancel-alarm dialog) and still gets the process-death case wrong. Writing once on success is simpler and cannot leak a half-finished choice.

The draft model creates a new requirement. Today, after a rotation, onCreate re-reads the preferences, so labels survive only because the choice was already committed. Once choices live in fields, a recreated activity would fall back to the stored values and lose them. So I save mRingtonePath and mNotiType in onSaveInstanceState and restore them in onCreate after the stored values have been read, using the stored values as defaults. The picked time has the same problem. onCreate always calls setTimeInMillis with the intent extra, the saved trigger time or now, so an edited time is probably lost on rotation unless the custom picker restores itself. I store getTimeInMillis() in the bundle too, after clearFocus() as the Set button does. When the key is present it takes precedence over the intent/trigger/now chain.

The first-run defaults stay in onCreate unchanged in effect. A missing "noti_type" is still committed as 1. A missing "ringtone_path" is still committed as the default notification URI, or as "" when that URI is null or yields no Ringtone. These are not user choices, and something outside this screen probably relies on the keys existing. The difference is that the local values are now normalised: noti_type becomes 1 instead of staying -1, and ringtone_path becomes the string just written. The fields can then start from them directly. For the label this changes nothing: -1 and 1 both showed full screen before, and 1 shows full screen now.

Label computation moves into two helpers, so onCreate, the dialog and any future caller render the same way. updateAlarmMethodLabel shows status bar only for 0, as before. updateAlarmSoundLabel shows silent for "", and otherwise parses the URI and shows the Ringtone title, falling back to the unknown-name text when the ringtone is null. On first run with a resolvable default tone, the old code showed tmp_ring.getTitle. The helper resolves the same URI and shows the same title. When the default is unusable, "" is written and the helper shows silent, matching the old tmp_str. So the displayed text is identical in every branch.

showRingtonePickerDialog currently reads the store with a default of "" to decide whether to pass EXTRA_RINGTONE_EXISTING_URI. It should preselect the draft instead, otherwise reopening the picker after choosing a tone would highlight the stale stored one. showNotiTypePickerDialog likewise uses mNotiType as the checked item instead of pref.getInt("noti_type", 0). onCreate guarantees the stored value existed, so for an untouched draft the checked item is the same as before.

onActivityResult keeps all its behaviour except the commit. The toasts, the null-URI-means-silent rule and the rule that a URI giving no Ringtone becomes "" all stay. The result is assigned to mRingtonePath. The existing comment that a cancelled picker leaves things unchanged remains true, now of the draft. Lifecycle order also works out: if the activity was destroyed while the system picker was open, onCreate restores the draft from the bundle first, and onActivityResult then overwrites the sound with the fresh pick.

In addAlarm, the write goes after the past-time check, so a rejected time leaves both preferences untouched and the screen stays open as today. It also goes before alarm.setAlarm, in case scheduling or the receiver reads them. I use commit() like the rest of the file, so the values are on disk before the schedule exists. Example: draft sound "" (silent), draft type 0, picked time ten minutes ahead. Today both were already stored when picked. With the new code they are stored at this moment, then the alarm is scheduled, the "n minute" toast shows 10, and the trigger time is saved. If the picked minute is already past, today returns false with both choices already stored; now it returns false with nothing stored.

The class header and the PREF comment describe the pickers as writing to preferences. Both become false and need rewording. So do the inline comments in the two picker methods and the first-run block that mention those writes. Nothing external changes: callers only start the activity with an Intent and an optional "extra_key_recommended_time", and that extra is handled exactly as before when there is no saved state.

A test should pin down a few things. Choosing status bar and then pressing Cancel leaves "noti_type" at its prior value. Picking a sound and backing out leaves "ringtone_path" unchanged. Setting a future alarm stores both draft values. A past time stores neither. Recreating the activity keeps the label texts and the picker time. A first run still writes 1 and either the default URI or "" and shows the same labels as today.

@@ -3,10 +3,11 @@
  * and whether it shows in the status bar or full screen. onCreate seeds the picker from an intent
  * extra, then from the previously saved trigger time, then from the current time. It also reads
  * the "prefs" store and writes defaults for a missing sound or type. The ringtone picker result
- * and the single-choice dialog write their choices back to the same preferences and update the
- * matching labels. Setting the alarm rounds the time down to the minute, schedules it through
- * Alarm and records the trigger time. Cancelling clears the schedule, the saved time and both
- * alarm notifications.
+ * and the single-choice dialog only change this screen's own copy of the sound and type and
+ * update the matching labels; that copy, together with the picked time, survives recreation.
+ * Setting the alarm rounds the time down to the minute, stores the sound and type, schedules it
+ * through Alarm and records the trigger time. Leaving without setting drops unsaved choices.
+ * Cancelling clears the schedule, the saved time and both alarm notifications.
  */
 package obvetra.application.evvolin;
 
@@ -33,8 +34,8 @@
 public class AlarmMain extends BaseActivity
 {
     /**
-     * Name of the private preferences file that holds "ringtone_path" and "noti_type"; onCreate,
-     * both pickers and onActivityResult all read or write it.
+     * Name of the private preferences file that holds "ringtone_path" and "noti_type"; onCreate
+     * reads it and writes first-run defaults, and setting the alarm writes the chosen values.
      */
     static final String PREF = "prefs";
     /**
@@ -46,6 +47,17 @@
     private DateTimePicker mDateTimePicker;
     private TextView        mTvAlarmSound;
     private TextView        mTvAlarmMethod;
+
+    /**
+     * Sound and type chosen on this screen but not yet stored; "" means silent, 0 status bar and
+     * 1 full screen. They are written to PREF only when the alarm is set.
+     */
+    private String mRingtonePath = "";
+    private int    mNotiType = 1;
+
+    private static final String STATE_RINGTONE_PATH = "state_ringtone_path";
+    private static final String STATE_NOTI_TYPE     = "state_noti_type";
+    private static final String STATE_PICKER_TIME   = "state_picker_time";
 
     private static final String TAG = "AlarmMain";
     /**
@@ -96,10 +108,13 @@
         long currentTime        = System.currentTimeMillis();       //millisec
         long timeInMillis_intent  = intent.getLongExtra("extra_key_recommended_time", 0);
 
-        // Precedence is the caller's recommended time if it is still in the future, else the saved
-        // trigger time if still in the future, else now; a missing extra reads as 0 and always
-        // falls through.
-        if(timeInMillis_intent > currentTime) {
+        // A time kept from before the activity was recreated wins; otherwise precedence is the
+        // caller's recommended time if it is still in the future, else the saved trigger time if
+        // still in the future, else now; a missing extra reads as 0 and always falls through.
+        if(icicle != null && icicle.containsKey(STATE_PICKER_TIME)) {
+            mDateTimePicker.setTimeInMillis(icicle.getLong(STATE_PICKER_TIME));
+        }
+        else if(timeInMillis_intent > currentTime) {
             mDateTimePicker.setTimeInMillis(timeInMillis_intent);
         }
         else {
@@ -117,66 +132,50 @@
         String ringtone_path = pref.getString("ringtone_path", null);
         int noti_type = pref.getInt("noti_type", -1);
 
-        // A missing type is stored as 1 (full screen), but the local noti_type stays -1, so the
-        // label check further down also shows full screen.
+        // A missing type is stored as 1 (full screen), and the screen starts with that value.
         if(noti_type < 0) {
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("noti_type", 1);
             editor.commit();
-        }
-
-        String tmp_str;
+            noti_type = 1;
+        }
 
         // null means the key was never written, while an empty string is how silent is stored;
-        // either the default notification URI or "" is written so later runs take the other
-        // branches.
+        // either the default notification URI or "" is written so later runs skip this branch.
         if(ringtone_path == null) { //1st run or ERROR when checking uri
             Uri defaultRingtone_uri = RingtoneManager.getActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION); //set default sound path
             String uri_str;
 
             if(defaultRingtone_uri == null) {
                 Log.w(TAG, "defaultRingtone uri is null! ==> set as no sound");
-                tmp_str = getString(R.string.silent);
                 uri_str = "";
             }
+            else if(RingtoneManager.getRingtone(getApplicationContext(), defaultRingtone_uri) == null) {
+                uri_str = "";
+            }
             else {
-                Ringtone tmp_ring = RingtoneManager.getRingtone(getApplicationContext(), defaultRingtone_uri);
-                if(tmp_ring == null) {
-                    tmp_str = getString(R.string.silent);
-                    uri_str = "";
-                }
-                else {
-                    uri_str = defaultRingtone_uri.toString();
-                    tmp_str = tmp_ring.getTitle(getApplicationContext());
-                }
+                uri_str = defaultRingtone_uri.toString();
             }
 
             SharedPreferences.Editor editor = pref.edit();
             editor.putString("ringtone_path", uri_str);
             editor.commit();
-        }
-        else if(ringtone_path.equals("")) { //Silent since ""
-            tmp_str = getString(R.string.silent);
-        }
-        else {
-            // A stored URI may no longer resolve to a ringtone; the label then shows the
-            // unknown-name text, but the stored path is left as is.
-            Uri uri = Uri.parse(ringtone_path);
-            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-            tmp_str = getString(R.string.unknown_name);
-            if(ringtone != null)
-                tmp_str = ringtone.getTitle(getApplicationContext());
-        }
-
-        mTvAlarmSound.setText(tmp_str);
-
-        // Only 0 maps to the status bar; 1 and the first-run value -1 both show full screen.
-        if(noti_type == 0) {
-            mTvAlarmMethod.setText(getString(R.string.status_bar));
-        }
-        else {
-            mTvAlarmMethod.setText(getString(R.string.full_screen));
-        }
+            ringtone_path = uri_str;
+        }
+
+        // The screen works on its own copy of both choices; the pickers only change this copy,
+        // and it reaches the preferences when the alarm is set.
+        mRingtonePath = ringtone_path;
+        mNotiType = noti_type;
+
+        if(icicle != null) {
+            // Keep choices made before the activity was recreated that were not stored yet.
+            mRingtonePath = icicle.getString(STATE_RINGTONE_PATH, mRingtonePath);
+            mNotiType = icicle.getInt(STATE_NOTI_TYPE, mNotiType);
+        }
+
+        updateAlarmSoundLabel();
+        updateAlarmMethodLabel();
 
         Button button_setNxtPregnantDate = (Button) findViewById(R.id.SetDateTime);
         button_setNxtPregnantDate.setOnClickListener(new Button.OnClickListener() {
@@ -199,6 +198,7 @@
         button_cancel.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                // Leaves without setting; sound and type changes made here are dropped.
                 finish();
             }});
 
@@ -239,6 +239,19 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RINGTONE_PATH, mRingtonePath);
+        outState.putInt(STATE_NOTI_TYPE, mNotiType);
+        if(mDateTimePicker != null) {
+            // Same as the Set button: let a field still being edited commit before reading.
+            mDateTimePicker.clearFocus();
+            outState.putLong(STATE_PICKER_TIME, mDateTimePicker.getTimeInMillis());
+        }
     }
 
 
@@ -297,6 +310,10 @@
         }
 
         //SUCCESS
+        // The sound and type chosen on this screen are stored before scheduling, so the alarm
+        // fires with them; a rejected time above leaves the stored values untouched.
+        saveAlarmSettings();
+
         Alarm alarm = new Alarm();
         alarm.setAlarm(getApplicationContext(), timeInMillis);
 
@@ -342,6 +359,50 @@
 
         Toast.makeText(getApplicationContext(), getString(R.string.alarm_canceled), Toast.LENGTH_LONG).show();
         Alarm.removeTriggerTime(getApplicationContext());
+    }
+
+    /**
+     * Writes the sound and type chosen on this screen to PREF.
+     */
+    private void saveAlarmSettings() {
+        SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("ringtone_path", mRingtonePath);
+        editor.putInt("noti_type", mNotiType);
+        editor.commit();
+    }
+
+    /**
+     * Shows the silent text for "", the ringtone title otherwise, or the unknown-name text when
+     * the URI no longer resolves to a ringtone.
+     */
+    private void updateAlarmSoundLabel() {
+        String tmp_str;
+
+        if(mRingtonePath == null || mRingtonePath.equals("")) { //Silent since ""
+            tmp_str = getString(R.string.silent);
+        }
+        else {
+            Uri uri = Uri.parse(mRingtonePath);
+            Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+            tmp_str = getString(R.string.unknown_name);
+            if(ringtone != null)
+                tmp_str = ringtone.getTitle(getApplicationContext());
+        }
+
+        mTvAlarmSound.setText(tmp_str);
+    }
+
+    /**
+     * Only 0 maps to the status bar; any other type shows full screen.
+     */
+    private void updateAlarmMethodLabel() {
+        if(mNotiType == 0) {
+            mTvAlarmMethod.setText(getString(R.string.status_bar));
+        }
+        else {
+            mTvAlarmMethod.setText(getString(R.string.full_screen));
+        }
     }
 
     /**
@@ -355,41 +416,27 @@
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, true);   // Allow user to pick 'Silent'
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);  // Allow user to pick 'Default'
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);  //Ringtone type
-        SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
-        // A default of "" treats a missing key like silent, so no current URI is preselected in
-        // either case.
-        String ringtone_path = pref.getString("ringtone_path", "");
-        if(ringtone_path.equals("") == false) {
-            Uri uri = Uri.parse(ringtone_path);
+        // Preselect the sound currently chosen on this screen; silent ("") preselects nothing.
+        if(mRingtonePath != null && mRingtonePath.equals("") == false) {
+            Uri uri = Uri.parse(mRingtonePath);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, uri ); //Current ringtone
         }
         startActivityForResult(intent, REQUEST_CODE);
     }
 
     private void showNotiTypePickerDialog() {
-        SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
-        // The stored type doubles as the list index (0 status bar, 1 full screen); onCreate has
-        // already written 1 if the key was missing.
-        int notiType = pref.getInt("noti_type", 0);   //0: NOT_TYPE_STATUS_ICON, 1: NOT_TYPE_FULL_SCREEN
+        // The chosen type doubles as the list index (0 status bar, 1 full screen).
+        int notiType = mNotiType;   //0: NOT_TYPE_STATUS_ICON, 1: NOT_TYPE_FULL_SCREEN
         CharSequence [] songs = { getString(R.string.show_alarm_on_statusbar), getString(R.string.show_alarm_on_full_screen) };
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.select_alarm_type));
 
         builder.setSingleChoiceItems(songs, notiType, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
-                SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                // The chosen list position is stored directly as the type, and the label is
-                // updated to match before the dialog closes.
-                editor.putInt("noti_type", item);
-                editor.commit();
-
-                if(item == 0) {
-                    mTvAlarmMethod.setText(getString(R.string.status_bar));
-                }
-                else {
-                    mTvAlarmMethod.setText(getString(R.string.full_screen));
-                }
+                // The chosen list position becomes the type and the label is updated to match
+                // before the dialog closes; it is stored only when the alarm is set.
+                mNotiType = item;
+                updateAlarmMethodLabel();
 
                 dialog.dismiss();
             }
@@ -414,8 +461,7 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.alarm_sound_was_changed), Toast.LENGTH_SHORT).show();
 
                 Ringtone ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
-                // A URI that gives no Ringtone is also stored as "", so every later read treats it
-                // as silent.
+                // A URI that gives no Ringtone is also kept as "", so it is treated as silent.
                 if(ringtone == null) {
                     Log.w(TAG, "ringtone from uri = null");
                     mTvAlarmSound.setText(getString(R.string.silent));
@@ -432,12 +478,9 @@
                 str_uri = "";
             }
 
-            // Written only for an OK result with our request code; a cancelled picker leaves the
-            // stored sound unchanged.
-            SharedPreferences pref = getSharedPreferences(PREF, MODE_PRIVATE);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("ringtone_path", str_uri);
-            editor.commit();
+            // Kept only for an OK result with our request code; a cancelled picker leaves the
+            // current choice unchanged. It reaches the preferences when the alarm is set.
+            mRingtonePath = str_uri;
         }
     }
 
